Offers handed to insertAll are stored under whatever partnerId they already carry, even though they arrive listed under a specific partner. An offer built without a partnerId is stored with NULL. It never comes back with its partner, and it is never cleared when that partner is written again. An offer naming another partner ends up attached to that other partner.

Offers passed with a partner should always be stored, and read back, under that partner's id. Offers that already carry the right id should behave as today. The caller's own offer objects should not be modified.

Today insertAll loops over the PartnerWithOffers list and does three things for each partner. It writes the partner row, runs the shared "DELETE FROM partner_offer WHERE partnerId = ?" with the partner's id, and passes _item.getOffers() straight to the offer insertion adapter. That adapter's bind writes value.getPartnerId() into column 2 as it stands, and a null value becomes SQL NULL through bindText. A comment in the bind already points at the gap: insertAll never sets partnerId, so every offer must already carry its partner's id, or queryOffers will not attach it.

On the read side, queryPartners collects the partner rows and asks queryOffers for "SELECT * FROM partner_offer WHERE partnerId IN (...)", binding each partner's id. It then groups the rows by _item.getPartnerId() and looks each list up with _offers.get(_partner.getId()). An offer row is therefore tied to a partner only through the value in its partnerId column. The list it was handed in plays no part.

Take partner p1 with two offers: C, whose partnerId is null, and D, whose partnerId is "p2". Under the present lines, C is stored with partnerId NULL. The IN query binds "p1", and NULL never equals anything, so getAll returns p1 with a new empty list. C is also never cleaned up. The per-partner delete matches partnerId = 'p1' and skips it, so each later insertAll of p1 adds another orphan row. Only deleteAll, through "DELETE FROM partner_offer", removes it. D is stored under "p2". It shows up in p2's offer list, and the next insertAll of p2 deletes it as one of p2's old offers. In both cases the data the caller grouped under p1 does not round-trip.

Under the new lines, insertAll stores the offers of each partner under that partner's id. Both C and D are written with partnerId "p1". After the insert, getAll returns p1 with [C', D'], in the order given, where each copy carries "p1" and keeps every other field, including its id. The delete for p1 on the next insertAll now finds and clears both, so replacing a partner's offers really replaces them.

I could solve this in the adapter's bind, but bind only sees a single PartnerOfferEntity and has no idea which partner it was listed under. I could also mutate the offers in place. I do not know that PartnerOfferEntity has a setter for partnerId, and changing the caller's objects behind its back during a write would be surprising. A third option is to throw when an offer's partnerId is missing or different. That turns calls that succeed today into failures, and the caller's intent, an offer listed under p1, is perfectly clear anyway. So I build a new list per partner. An offer whose partnerId already equals the partner's id goes in as the same object. Any other offer is replaced by a copy made through the nine-argument PartnerOfferEntity constructor, which queryOffers already calls. Its inputs come from the getters that bind already reads: getId, getImageUrl, getLogo, getTitle, getDescription, getSiteUrl, getCode and getDisplay. Only partnerId changes.

The helper is a private static method next to bindText and bindFlag. It takes the partner id and the offer list and returns a new list with the same size and order. The caller's list is never modified. An offer that already names the partner keeps its identity, so callers passing correct data get exactly what they get today.

In insertAll I hoist the partner's id into a local right after the partner row is inserted. The delete statement binds that local instead of calling _item.getPartner().getId() a second time. The offer insert then receives the helper's list instead of the raw one. Using the same value for the delete and the stamping guarantees that the rows the next insertAll will delete are exactly the rows this one wrote.

Comparing with partnerId.equals(offer.getPartnerId()) is safe. By that point the partner insert has already bound the id with bindString, which has no null branch, so a partner without an id fails before the helper runs, and the whole transaction rolls back as it does today. A null offer partnerId simply makes equals return false, and the offer gets stamped.

Offer ids keep their meaning under INSERT OR REPLACE. Take an offer D with id 7 that is already stored under p2 and is now listed under p1. The stamped copy keeps id 7, so the insert replaces the old row, and the offer moves to p1 instead of being duplicated. Today the same call rewrites row 7 under p2. An offer with a null id still lets the database assign one. An offer listed under two partners in the same call ends with the second partner, because that write runs last and replaces the row. This matches the existing rule that the second copy of a repeated partner wins.

An empty offer list gives an empty list from the helper. The adapter inserts nothing, so the partner is left with no offers, as the existing example comment says. A null element in the offer list fails inside the helper with a NullPointerException instead of probably failing inside the adapter's bind. Either way the write throws and the transaction rolls back.

Nothing on the read side changes. queryOffers still groups by the stored partnerId, and rows written before this change keep whatever partnerId they were stored with. Orphaned NULL rows from earlier writes stay until deleteAll clears them. Cleaning up data already on disk is a separate concern, and the stored format is untouched.

A few comments become false and need mending. The class header says insertAll inserts "its new ones" and should say they go in under the partner's id. The comment in the offer bind claims insertAll never sets partnerId. The example in insertAll should mention the stamping, and queryPartners can note that offers written through insertAll always carry their partner's id.

A test should pin down four things. First, a partner inserted with an offer whose partnerId is null reads back through getAll with that offer, now carrying the partner's id, with its other fields and id intact. Second, an offer naming another partner moves to the listing partner, and the other partner does not see it. Third, an offer already carrying the right id round-trips unchanged, and the caller's objects and list still hold their original partnerId afterwards. Fourth, a second insertAll of the same partner with a different offer list leaves only the new offers. This confirms that stamped rows are found by the per-partner delete.

@@ -2,7 +2,8 @@
  * Stores cashback partners with their offers across two tables and reads them back as
  * PartnerWithOffers. Writes go through two insert adapters and three shared delete statements that
  * the constructor builds once. insertAll writes each partner, clears that partner's stored offers
- * and inserts its new ones. The three reads wrap their SQL in a Single that queries only when
+ * and inserts its new ones under that partner's id, whatever partnerId they arrive with. The three
+ * reads wrap their SQL in a Single that queries only when
  * subscribed. All three end in queryPartners, which reads the partner rows, fetches their offers
  * with one IN query (in slices when there are many) and attaches each offer list to its partner by
  * id. The partner insert and readPartner must name the same 35 columns in step.
@@ -154,8 +155,8 @@
         } else {
           stmt.bindLong(1, value.getId());
         }
-        // insertAll never sets partnerId, so each offer must already carry its partner's id, or
-        // queryOffers will not attach it to that partner.
+        // insertAll hands this adapter copies stamped with their partner's id, so every offer it
+        // stores is found again by queryOffers for the partner it was listed under.
         bindText(stmt, 2, value.getPartnerId());
         bindText(stmt, 3, value.getImageUrl());
         bindText(stmt, 4, value.getLogo());
@@ -214,6 +215,34 @@
     } else {
       stmt.bindLong(index, value ? 1 : 0);
     }
+  }
+
+  /**
+   * Returns the offers as they are to be stored under partnerId, in the order given. An offer whose
+   * partnerId already equals partnerId is passed through as the same object. Any other offer,
+   * including one with a null partnerId or one naming another partner, is replaced by a copy that
+   * carries partnerId and keeps every other field, its id included, so INSERT OR REPLACE still
+   * treats it as the same row. Neither the list nor the offers handed in are modified.
+   */
+  private static List<PartnerOfferEntity> ownedOffers(String partnerId, List<PartnerOfferEntity> offers) {
+    final List<PartnerOfferEntity> _result = new ArrayList<PartnerOfferEntity>(offers.size());
+    for (PartnerOfferEntity _offer : offers) {
+      if (partnerId.equals(_offer.getPartnerId())) {
+        _result.add(_offer);
+      } else {
+        _result.add(new PartnerOfferEntity(
+            _offer.getId(),
+            partnerId,
+            _offer.getImageUrl(),
+            _offer.getLogo(),
+            _offer.getTitle(),
+            _offer.getDescription(),
+            _offer.getSiteUrl(),
+            _offer.getCode(),
+            _offer.getDisplay()));
+      }
+    }
+    return _result;
   }
 
   @Override
@@ -250,20 +279,24 @@
       // the second copy's row and offers are what remain.
       for (PartnerWithOffers _item : partners) {
         __insertionAdapterOfPartnerEntity.insert(_item.getPartner());
+        // The partner insert above has already bound this id, so it is non-null from here on. The
+        // same value drives both the delete and the stamping of the new offers.
+        final String _partnerId = _item.getPartner().getId();
         // The partner's stored offers are replaced by the ones it comes with.
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOffersOfPartner.acquire();
         try {
           // The shared statement is bound afresh for each partner, since it is acquired and
           // released once per loop.
-          _stmt.bindString(1, _item.getPartner().getId());
+          _stmt.bindString(1, _partnerId);
           _stmt.executeUpdateDelete();
         } finally {
           __preparedStmtOfDeleteOffersOfPartner.release(_stmt);
         }
         // Example: if p1 is stored with offers A and B and inserted again with only C, its row is
         // replaced, A and B are deleted and C is inserted. An empty offer list leaves the partner
-        // with no offers.
-        __insertionAdapterOfPartnerOfferEntity.insert(_item.getOffers());
+        // with no offers. If C arrives with a null partnerId or with "p2", it is still stored under
+        // "p1", so the next insertAll of p1 deletes it again.
+        __insertionAdapterOfPartnerOfferEntity.insert(ownedOffers(_partnerId, _item.getOffers()));
       }
       __db.setTransactionSuccessful();
     } finally {
@@ -337,7 +370,8 @@
         _cursor.close();
         _statement.release();
       }
-      // All offers are fetched in one lookup rather than one query per partner.
+      // All offers are fetched in one lookup rather than one query per partner. Offers written
+      // through insertAll always carry the id of the partner they were listed under.
       final Map<String, List<PartnerOfferEntity>> _offers = queryOffers(_partners);
       final List<PartnerWithOffers> _result = new ArrayList<PartnerWithOffers>(_partners.size());
       for (PartnerEntity _partner : _partners) {
